The add-topic request can only attach remarks, a status, the inserting user or the user type through the sixteen-argument constructor. That constructor also makes the caller pass nulls for server-managed fields like approval and deletion data. The only other option is the two-argument form, which sends just the topic name and subject id. Callers that want to send a remark or say who is submitting the topic need a readable way to add those optional details to the short form. Requests built today must serialize exactly as they do now.

Today the request object has two ways in. The two-argument constructor fills `topicName` and `subjectId` and leaves everything else null. The sixteen-argument constructor fills every field in declaration order. There are no setters and no getters, so whatever a caller does not pass at construction time can never be set.

Under Gson's default settings null fields are dropped, so the short form sends only the `TopicName` and `SubjectId` keys. For example, `new AddTopicRequest("Skip lists", "101")` becomes `{"TopicName":"Skip lists","SubjectId":"101"}`. That is what the topic list screen and the forum test build today, and it must stay byte-for-byte the same.

The gap is the middle ground. Some fields are things a client plausibly supplies when adding a topic: a remark explaining the topic, a status, the operator id and name of the person inserting it, and the user type with its display name. To send any of them, a caller has to switch to the long constructor. That means writing a line of a dozen or more positional arguments, mostly nulls for `id`, `insDate`, the approval trio and the deletion trio, which the server presumably owns.

Positional arguments of mixed `String` and `Integer` types are easy to misorder. `insOprId` and `status` are both `Integer`. `insUser`, `remarks` and `userTypeName` are all `String`. Swapping two of them compiles fine and sends the value under the wrong key, and nothing in the class would catch it.

I want small chainable methods on the request, each naming the detail it sets and returning the same instance. A caller can then write the short constructor followed by `.withRemarks("Week 3 reading")` and get `{"TopicName":"Skip lists","SubjectId":"101","Remarks":"Week 3 reading"}`. Gson emits fields in declaration order, so `Remarks` follows `SubjectId` and any other populated keys in the usual position, and the JSON shape matches what the long constructor would produce for the same values.

I considered plain void setters, one per field. They would bring back the same clutter in a different form. They would also expose setters for `id`, `insDate`, the approval fields and the deletion fields, which a client adding a topic has no business filling.

I also considered a separate builder class. For four optional details that is more machinery than the problem needs, and it would sit awkwardly beside the two constructors callers already use.

Returning `this` keeps everything on one expression. That fits how callers build the request inline and hand it straight to `addTopic`.

Some fields travel together. `insOprId` and `insUser` describe the same person, and `userType` and `userTypeName` describe the same role. I pair each of those in one method, so a caller cannot easily send an id without its name by accident. `remarks` and `status` stand alone.

The methods go after the existing constructors at the end of the class. The long constructor stays untouched for callers who want it.

Null handling needs no special code. Passing null to any of the new methods stores null, and Gson's default settings leave that key out, just as a null constructor argument already does. So `withRemarks(null)` on a fresh short-form request still serializes to the two-key JSON.

Calling a method twice overwrites the earlier value. That is the natural behaviour and I document it in one line.

I deliberately add no validation, such as rejecting an empty remark. The server decides what it accepts, and the class has never checked anything.

The comments need attention, because one statement becomes incomplete. The class header says the two-argument form sends only those two keys. That stays true when nothing is chained, but it should now mention that chained details add their keys. The header also says there are no getters and values are only read through serialization. That stays true: the new methods write fields and return the request, but read nothing back.

The long constructor's comment compares null handling to the short constructor. I extend it to cover the chained details as well, since they follow the same rule. I also add a short doc comment on the two-argument constructor pointing at the optional details. Someone reading the class then finds them without scrolling past the sixteen-argument constructor.

The existing callers need no change. `new AddTopicRequest(topics, subId)` and `new AddTopicRequest("Skip lists", "101")` compile exactly as before and produce the same JSON, because the new methods are only reached when called. The `@Body` parameter of `addTopic` still receives an `AddTopicRequest`. Since each method returns that same type, a chained expression can be passed directly in its place.

A test should pin three things. First, a short-form request with nothing chained serializes to exactly the two keys. Second, chaining `withRemarks` and `withInsUser(7, "student")` produces `Remarks`, `InsOprId` and `InsUser` with those values and no approval or deletion keys. Third, a chained null leaves its key absent. A round-trip through `new Gson().toJson(...)` in a plain unit test is enough for all three and needs no network.

@@ -2,7 +2,9 @@
  * Request body for adding a topic, turned into JSON by Gson using the @SerializedName keys. It has
  * no getters, so its values are only read through serialization. The two-argument constructor sets
  * just the topic name and subject id; with Gson's default settings null fields are omitted, so
- * that form sends only those two keys.
+ * that form sends only those two keys unless optional details are chained on. Remarks, status,
+ * the inserting user and the user type can be added with the with* methods, each of which returns
+ * the same request so it can be built in one expression.
  */
 package com.dallatia.gcustudentportal.model;
 
@@ -64,6 +66,10 @@
     @Expose
     private String deletedDate;
 
+    /**
+     * Creates a request carrying only the topic name and subject id. Optional details can be added
+     * afterwards with withRemarks, withStatus, withInsUser and withUserType.
+     */
     public AddTopicRequest(String topicName, String subjectId) {
         this.topicName = topicName;
         this.subjectId = subjectId;
@@ -71,7 +77,7 @@
 
     /**
      * Sets every field in declaration order; any argument passed as null is left out of the JSON
-     * under Gson's default settings, just as with the short constructor.
+     * under Gson's default settings, just as with the short constructor and the with* methods.
      */
     public AddTopicRequest(String topicName, String subjectId, Integer id, Integer insOprId, String insDate, String insUser, Integer status, String remarks, Integer userType, String userTypeName, Integer approvedBy, String approvedByName, String approvedDate, Integer deletedBy, String deletedByName, String deletedDate) {
         this.topicName = topicName;
@@ -91,4 +97,41 @@
         this.deletedByName = deletedByName;
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * Attaches a remark to the topic. A null remark leaves the "Remarks" key out of the JSON;
+     * calling this again replaces the earlier value.
+     */
+    public AddTopicRequest withRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
+    }
+
+    /**
+     * Sets the status sent with the topic. A null status leaves the "Status" key out of the JSON.
+     */
+    public AddTopicRequest withStatus(Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Records who is inserting the topic. The operator id and the user name are set together so
+     * they describe the same person; either may be null to leave its key out of the JSON.
+     */
+    public AddTopicRequest withInsUser(Integer insOprId, String insUser) {
+        this.insOprId = insOprId;
+        this.insUser = insUser;
+        return this;
+    }
+
+    /**
+     * Sets the user type and its display name together. Either may be null to leave its key out
+     * of the JSON.
+     */
+    public AddTopicRequest withUserType(Integer userType, String userTypeName) {
+        this.userType = userType;
+        this.userTypeName = userTypeName;
+        return this;
+    }
 }
